The saved cards list forgets where the user has scrolled. Every time a new list of cards arrives, all rows are replaced and the list jumps back to the top, so someone who has just removed a card far down has to find their place again. The same happens after a rotation, or on returning to the screen.

Keep the scroll position when the cards are loaded again, when the view is recreated, and when the system recreates the whole screen. Once the user has no cards, the old position should be forgotten. The empty panel, the spinner and the removal dialog should behave as they do today.

The jump comes from how the observer callback in onAfterSetup feeds the adapter. It calls adapter.submitList(null) and then adapter.submitList(it), and the comment above those calls says this is deliberate: the new list should replace the old one instead of being compared with it. For the RecyclerView, that means every existing row is removed and a full set of new rows is inserted. No old row survives to serve as an anchor, so the next layout starts from the first item.

Take twelve cards with the row at index 6 at the top of the viewport. The user removes one visible card, and a list of eleven arrives. Under the present lines, the adapter goes to null and then to eleven rows, and the user is looking at index 0. With the new lines, the position is read first, the same two submitList calls run, and the position is put back, so index 6 is at the top again with the same offset. If the removed card was the one at index 6, its successor takes that place, which is what a user expects.

The obvious shortcut is to drop the null submission and let the adapter diff the lists. I decide against it. The present comment states that item-by-item comparison is unwanted, and whether a diff would work depends on how UserCardsAdapter compares cards and on whether the view model publishes a fresh list each time. Both would have to be checked first. Saving and restoring the position works whatever the answers are, and it leaves the replacement semantics alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The result is a Parcelable that carries both the anchor item and its offset, so a half-scrolled row comes back half-scrolled. Storing only a first visible index would lose the offset and would also tie this fragment to one particular layout manager class. As a Parcelable, the value can also go straight into the saved state Bundle.

The value lives in a fragment field, listPosition, because it has to outlast the view. The binding is cleared in onDestroyView, so the position must be read just before that. When the fragment instance survives and only its view is rebuilt, the field is still set, and onSetupView can apply it as soon as the adapter is attached. That matters because the adapter is a property of the fragment and may still hold its rows at that moment.

Rotation and process recreation produce a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the position to the Bundle, and onCreateView reads it back. The read happens only when the field is null, because a value already held by a live instance is at least as recent as anything in a Bundle.

The subtle case is the time between recreating the view and receiving the first cards. The list has no rows then, and a layout manager asked for its state with no children returns one without a usable anchor. If I saved at that moment, I would overwrite the good position with an empty one. That would happen on the very first callback after a rotation, which is exactly when the position is needed. So saveListPosition only takes a new value when the adapter has items and the list has child views, and otherwise it leaves listPosition as it is. A second rotation before the cards load therefore still carries the original position forward.

Both halves of that condition are needed. Child views alone are not proof of current rows: once the empty panel is shown, the list is set to GONE, and a view that is GONE may keep stale children because its parent skips its layout. The item count catches that. Item count alone is not proof either, since an adapter that has kept its rows can be attached to a new list that has not been laid out yet.

Two values can also arrive close together, for example one the view model already holds, followed by the result of getCards. I do not clear listPosition after restoring it, so if the second value comes before the list is laid out, the same position is simply applied again. If it comes after layout, the current position is read afresh, including any scrolling the user has done in between.

When the cards value is empty, the position stops meaning anything. showEmptyState sets it to null, and the restore at the end of renderCards then does nothing. A card added later starts the list at the top. Without this reset, a user who removes every card and later adds several could land somewhere in the middle for no visible reason.

A saved position can also point past the end of a shorter list, for instance when cards were removed elsewhere while the process was dead. As I understand LinearLayoutManager, an anchor outside the item range is ignored and layout starts from the top, which is today's behaviour and an acceptable fallback. I do not add clamping, because the saved state is opaque to this fragment.

The callback already mixes the spinner, the empty panel, the list visibility and the adapter, and the position handling depends on order: read before the rows go, drop it in the empty case, restore after the rows are in. I move that work into renderCards, with showEmptyState and showList for the two branches, so that the order can be read in one short method. The texts, the drawable and the visibility values stay the same, the spinner is still hidden on every value, and both submitList calls keep their order. The observer is still registered before getCards is called.

On the outside nothing moves. RemoveCardDialogListener takes a UserCardsFragment and a card id in its constructor and keeps the fragment, so the class name and its existing public members have to remain as they are. All the new members are private apart from the onSaveInstanceState override, which calls through to super. What the listener does after confirmation probably ends in a new cards value, and that is the path this improves most.

Tests should pin down four situations with a list longer than the screen. After scrolling and delivering a list with one card fewer, the first visible index should be unchanged. After recreating the activity, the index should return once the cards arrive, and it should also return after a second recreation that happens before they arrive. After an empty value followed by a long list, the first row should be at the top. The empty panel deserves a plain check too, because its code moves to a method of its own.

@@ -4,11 +4,13 @@
  * binding lives from onCreateView to onDestroyView. onAfterSetup observes the view model's cards
  * before asking it to load them. The fragment is also the adapter's listener, so a row's remove
  * action reaches showRemoveCardAlert, whose OK button hands this fragment and the card id to
- * RemoveCardDialogListener.
+ * RemoveCardDialogListener. Each cards value replaces all rows, so the fragment saves the list's
+ * scroll position and puts it back, also after the view or the fragment itself is recreated.
  */
 package com.dev.pimmer.ui.cards
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
 
     private val toolbarState = ToolbarState(isIcBackVisible = true)
     /**
+     * The last known scroll position, as saved by the list's layout manager. It outlives the view.
+     * Null until a position has been saved, and again once the user has no cards.
+     */
+    private var listPosition: Parcelable? = null
+    /**
      * Created with this fragment as its PaymentCardListener, so remove requests from rows come
      * back to showRemoveCardAlert.
      */
@@ -60,11 +67,17 @@
 
         binding = FragmentListBinding
             .bind(inflater.inflate(R.layout.fragment_list, container, false))
+        // A position still held by this instance is at least as recent as the one in the bundle.
+        if (listPosition == null) {
+            listPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+        }
         return binding!!.root
 
     }
 
     override fun onDestroyView() {
+        // Needs the list, so it has to run before the binding is cleared.
+        saveListPosition()
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
@@ -73,6 +86,8 @@
     override fun onSetupView(view: View) {
         with(binding!!) {
             recyclerViewList.adapter = adapter
+            // The adapter may still hold its rows when only the view has been recreated.
+            restoreListPosition()
             // The spinner stays visible until the first cards value reaches the observer callback
             // in onAfterSetup.
             progressBar.visibility = View.VISIBLE
@@ -85,34 +100,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
     override fun getBackType(): ActivityBackType {
         return ActivityBackType.finish
     }
 
     override fun onAfterSetup() {
-        val callback: (List<PaymentCard>) -> Unit = {
-
-            with(binding!!) {
-                progressBar.visibility = View.GONE
-
-                if (it.isEmpty()) {
-                    recyclerViewList.visibility = View.GONE
-
-                    groupEmptyList.visibility = View.VISIBLE
-                    imageViewListEmpty.setImageDrawable(requireContext().getDrawable(R.drawable.ic_user_cards))
-                    textViewListEmptyTitle.text = getText(R.string.pim_user_cards_empty_title)
-                    textViewListEmptySubtitle.text = getText(R.string.pim_user_cards_empty_caption)
-                } else {
-                    recyclerViewList.visibility = View.VISIBLE
-                    groupEmptyList.visibility = View.GONE
-                }
-
-                // Submitting null first clears the adapter, so the new list replaces the old one
-                // instead of being compared with it item by item.
-                adapter.submitList(null)
-                adapter.submitList(it)
-            }
-        }
+        val callback: (List<PaymentCard>) -> Unit = { cards -> renderCards(cards) }
 
         // The observer is registered before the fetch, so the value that getCards posts reaches
         // the callback.
@@ -132,4 +131,62 @@
             RemoveCardDialogListener(this, cardId)
         ).show(childFragmentManager, PimAlertDialog::class.simpleName)
     }
+
+    private fun renderCards(cards: List<PaymentCard>) {
+        // Read before the rows are replaced, because replacing them sends the list to the top.
+        saveListPosition()
+        binding!!.progressBar.visibility = View.GONE
+
+        if (cards.isEmpty()) {
+            showEmptyState()
+        } else {
+            showList()
+        }
+
+        // Submitting null first clears the adapter, so the new list replaces the old one
+        // instead of being compared with it item by item.
+        adapter.submitList(null)
+        adapter.submitList(cards)
+        restoreListPosition()
+    }
+
+    private fun showEmptyState() {
+        // Cards added later start at the top of the list.
+        listPosition = null
+
+        with(binding!!) {
+            recyclerViewList.visibility = View.GONE
+
+            groupEmptyList.visibility = View.VISIBLE
+            imageViewListEmpty.setImageDrawable(requireContext().getDrawable(R.drawable.ic_user_cards))
+            textViewListEmptyTitle.text = getText(R.string.pim_user_cards_empty_title)
+            textViewListEmptySubtitle.text = getText(R.string.pim_user_cards_empty_caption)
+        }
+    }
+
+    private fun showList() {
+        with(binding!!) {
+            recyclerViewList.visibility = View.VISIBLE
+            groupEmptyList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates listPosition from the list. Without laid out rows there is nothing to read, and a
+     * position that still waits for its cards is kept.
+     */
+    private fun saveListPosition() {
+        val list = binding?.recyclerViewList ?: return
+        if (adapter.itemCount > 0 && list.childCount > 0) {
+            listPosition = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        listPosition?.let { binding!!.recyclerViewList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "USERCARDS_LIST_POSITION"
+    }
 }
